When saving is enabled, the recorder holds every chunk from the session in memory and writes them only at stop. Before writing, it copies them all into a second buffer of the same size. Memory therefore grows with the length of the session, about 88 KB per second at 44.1 kHz, and doubles at stop. If the process dies before stop, nothing from the session survives. Saved audio should reach disk as it is recorded and be kept if a session never finishes. The finished file's name, location and raw PCM content must stay as they are today.

Today a saving session works like this. startRecord stores its argument in saveEnabled and clears chunkList. The record thread then adds every sampleChunk to getChunkList() while isSaveEnabled() holds. stopRecord waits for status 2 and calls saveWaveFile, which sums the chunk lengths, allocates a byte array of totalSamples * 2, copies the first listSize chunks into it in little-endian order, and writes it to the name built from the current time and audioSuffix. Every sample of the session therefore sits in the heap until stop. At stop it exists twice: once as shorts in the list and once as bytes in outputBuffer.

The numbers make the cost concrete. A 60 second recording at the default 44100 Hz mono yields 2,646,000 samples. The list then holds 5,292,000 bytes of short data, and saveWaveFile allocates another 5,292,000 bytes on top, so peak use is over 10.5 MB for one minute. The cost is linear in session length. The data also lives only in memory, so a session that never reaches stopRecord leaves no trace on disk.

There is also a smaller weakness in the same path. chunkList is a plain ArrayList. When stopRecord's 30 second wait times out, the thread may still be appending while saveWaveFile iterates. The listSize snapshot and the "save error" log show that this race was noticed but is only tolerated.

I want the thread to write each chunk to disk as soon as it has been read, and stopRecord only to finish that file. The finished file must look exactly as it does now. That means raw little-endian 16-bit PCM with no header, so that a chunk of 0x1234 and -2 still gives the bytes 0x34, 0x12, 0xFE, 0xFF. It must still be named audio/<yyyyMMddHHmmss>-<audioSuffix>.xnv, with the timestamp taken at stop time, and a session with zero bytes must still leave no file. Anything that reads these files must see no difference.

The timestamp rules out the obvious approach of opening the final file at start. That name would carry the start time instead of the stop time. Instead I write into a pending file beside the finished ones and rename it when the session finishes, using the time of that moment. The pending name is built through the same BytesUtil.getAudioFilePath("audio", ...) call, with "pending-" plus audioSuffix and a .xnv.part ending. It lands in the same directory as the final file, which makes the rename a cheap same-directory move. The .part ending also keeps it from looking like a finished recording. The path helper probably makes sure the directory exists, just as the existing save already relies on it.

All save state goes behind a single lock object. That state is the open FileOutputStream and the pending path. The record thread appends under the lock, and saveWaveFile closes and renames under it. After stopRecord times out, any chunk the thread reads later finds the stream null and is dropped. Today such a late chunk might or might not make it into the list snapshot. The list race disappears because the list is no longer involved.

I keep the pending path set even after a failed write closes the stream. That way the bytes that did reach the file are still renamed at stop. A write error then ends saving for the rest of the session without touching decoding or the collect queue.

I thought about letting the thread close the stream when its loop ends, since it owns the writes. That breaks down in two cases. A thread that dies through the Throwable catch would leave the stream open. A thread stuck past the timeout would race with the rename. Keeping stopRecord, through saveWaveFile, as the only place that finishes the file matches the present structure: saving happens at stop, after the wait.

Opening the pending file in startRecord, before the thread starts, guarantees that no chunk is read before there is somewhere to write it. If opening fails, the session records and decodes normally and saves nothing, which is the gentlest failure. If a previous session was started but never stopped and its pending path is still set, it is finished first under the current time. If a non-empty pending file exists with no open session, it is most likely left from a process that died mid-recording. That file is renamed using its lastModified time instead of being truncated by the new FileOutputStream(pendingPath, false). This is the part that actually keeps audio from a session that never finishes.

saveWaveFile stays public and keeps its role of producing the finished file. It now closes the stream, deletes a zero-length pending file, or renames it. The success log keeps its "MfAudioMisc" tag and "saveWaveFile:" text with the byte count, which is taken before the rename because length() on the old path would read 0 afterwards. Called with no session open, it returns without doing anything. The little-endian loop moves into a small helper that turns one chunk into bytes. It uses the same shifts and masks as before, so the bytes stay identical.

chunkList and getChunkList remain, since other code may refer to them. The clear() calls in startRecord and stopRecord stay as harmless no-ops. The list simply no longer fills, and its comment has to say so. The file's header comment, startRecord's javadoc, stopRecord's comment on the timeout and the thread's comment on where a chunk may be kept all describe the old in-memory flow and need to match the new one.

The disk write now happens on the record thread between reads. The AudioRecord buffer is ten times the minimum size, and each write covers at most one read's worth of samples. There is probably enough slack for that, though I would rather state it as likely than promise it. File playback is unaffected apart from saving: it reads from its own stream and, when saving is on, its chunks go to the pending file the same way.

Callers see no change in what they use. The device code calls stopRecord, sets the mode and bpsBase, and calls startRecord(saveAudio). With saving off, as in the transport test that starts with false, joins the thread and stops, no file is opened and nothing is created or renamed.

A test should pin down several things. A session fed chunks {0x1234} and {-2} produces exactly the bytes 34 12 FE FF under the timestamped .xnv name, with no pending file left behind. A session whose chunks are all empty leaves neither file. A chunk appended after saveWaveFile has run is not written. A non-empty pending file present at startRecord is preserved under a timestamped name rather than overwritten. Memory use during a long saving session should stay flat instead of growing by about 88 KB per second.

@@ -1,10 +1,12 @@
 /*
  * Records 16-bit mono PCM from the microphone, or replays it from a file, on a background thread,
  * and feeds each chunk to a native decoder whose output bytes collect in decodedData. All state is
- * static and shared between the caller and RecordThread. startRecord resets the flags and starts
- * RecordThread, which moves recordStatus from 0 to 1 once its source is open and to 2 when its
- * loop ends. stopRecord clears recording, waits for 2, optionally writes the saved chunks to disk
- * and sets the status back to 0, so calls must alternate start, then stop.
+ * static and shared between the caller and RecordThread. startRecord resets the flags, opens a
+ * pending file when saving is enabled and starts RecordThread, which moves recordStatus from 0 to
+ * 1 once its source is open and to 2 when its loop ends. Saved chunks are written to the pending
+ * file as they are read. stopRecord clears recording, waits for 2, optionally finishes the saved
+ * file under its timestamped name and sets the status back to 0, so calls must alternate start,
+ * then stop.
  */
 package app.comm;
 
@@ -14,6 +16,7 @@
 
 import com.mf.audio.decode.NativeAudioDecode;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,10 +54,29 @@
   public static volatile boolean recording = false;
 
   /**
-   * Holds the chunks for saveWaveFile while saveEnabled is set. The record thread fills it, and
-   * stopRecord reads it after the thread reports 2.
+   * Saved chunks are no longer held here: the record thread streams them to the pending file as
+   * they are read, so memory use does not grow with the length of a session. The list is still
+   * cleared at start and stop and otherwise stays empty.
    */
   public static ArrayList<short[]> chunkList = new ArrayList();
+
+  /**
+   * Guards saveStream and savePendingPath. The record thread appends under it while startRecord,
+   * stopRecord or saveWaveFile may close or finish the file.
+   */
+  private static final Object saveLock = new Object();
+
+  /**
+   * Open while a saving session runs. Each chunk is appended as raw little-endian 16-bit PCM, in
+   * the format that saveWaveFile describes.
+   */
+  private static FileOutputStream saveStream = null;
+
+  /**
+   * Path of the pending file for the current session. It stays set after a failed write closes
+   * saveStream, so that what already reached the file is still kept when the session finishes.
+   */
+  private static String savePendingPath = null;
 
   public static boolean collecting = false;
 
@@ -98,7 +120,9 @@
 
   /**
    * Waits up to 100 × 100 ms = 10 s for a previous run to return to 0, then up to another 10 s for
-   * the new thread to reach 1 or 2. It returns after either timeout whatever the status.
+   * the new thread to reach 1 or 2. It returns after either timeout whatever the status. With
+   * saveEnabled set, the pending file is opened before the thread starts, so that no chunk is
+   * read before there is somewhere to write it.
    */
   public static void startRecord(boolean saveEnabled)
   {
@@ -114,6 +138,9 @@
     recording = true;
     decodeDone = false;
     chunkList.clear();
+    if (saveEnabled) {
+      openSaveStream();
+    }
 
     // 64 bytes matches the limit that nullTerminatedToString scans.
     byte[] versionBuffer = new byte[64];
@@ -132,6 +159,43 @@
       --waitTries;
       Log.i("mf.audio.record", "startRecord wait status2 " + recordStatus);
     }
+  }
+
+  /**
+   * Opens the pending file for a new saving session. A session that was started but never
+   * finished is finished first. A non-empty pending file left over without an open session, for
+   * example because the process ended while recording, is kept under a name built from its
+   * modification time instead of being overwritten. If the file cannot be opened, the session
+   * records and decodes as usual but saves nothing.
+   */
+  private static void openSaveStream() {
+    synchronized (saveLock) {
+      if (savePendingPath != null) {
+        saveWaveFile();
+      }
+      String pendingPath = getPendingFilePath();
+      File pendingFile = new File(pendingPath);
+      if (pendingFile.exists() && (pendingFile.length() > 0L)) {
+        Log.w("mf.audio.record", "keeping unfinished recording " + pendingPath);
+        renamePendingFile(pendingFile, pendingFile.lastModified());
+      }
+      try {
+        saveStream = new FileOutputStream(pendingPath, false);
+        savePendingPath = pendingPath;
+      } catch (FileNotFoundException fileNotFoundException) {
+        saveStream = null;
+        savePendingPath = null;
+        fileNotFoundException.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * The pending file sits next to the finished ones, one per audioSuffix. The extra .part ending
+   * keeps it apart from finished .xnv files.
+   */
+  private static String getPendingFilePath() {
+    return BytesUtil.getAudioFilePath("audio", "pending-" + audioSuffix) + ".xnv.part";
   }
 
   public static void setDecodeMode(int[] mode) {
@@ -159,6 +223,25 @@
     }
   }
 
+  /**
+   * Appends one chunk to the pending file. Nothing happens when no saving session is open, which
+   * includes chunks that arrive after stopRecord has already finished the file following a timed
+   * out wait. A failed write ends saving for the rest of the session but keeps what was written.
+   */
+  private static void appendSavedChunk(short[] chunk) {
+    synchronized (saveLock) {
+      if (saveStream == null) {
+        return;
+      }
+      try {
+        saveStream.write(toLittleEndianBytes(chunk));
+      } catch (IOException ioException) {
+        ioException.printStackTrace();
+        closeSaveStream();
+      }
+    }
+  }
+
   public static int setRecordStatus(int status) {
     recordStatus = status;
     return status;
@@ -170,8 +253,9 @@
     }
     recording = false;
     int waitTries = 100;
-    // Waits up to 100 × 300 ms = 30 s for the thread to finish so that the chunk list is complete
-    // before saving. After a timeout it saves whatever is there.
+    // Waits up to 100 × 300 ms = 30 s for the thread to finish so that every chunk has reached the
+    // pending file before it is finished. After a timeout it keeps whatever was written, and chunks
+    // read later are dropped.
     while ((recordStatus != 2) && (waitTries > 0)) {
       HexUtils.sleepQuietly(300L);
       --waitTries;
@@ -235,57 +319,77 @@
   }
 
   /**
-   * Writes the saved chunks as raw little-endian 16-bit PCM with no header, so the sample 0x1234
-   * becomes the bytes 0x34, 0x12. The file goes to audio/<yyyyMMddHHmmss>-<audioSuffix>.xnv.
+   * Finishes the current saving session. The pending file already holds the chunks as raw
+   * little-endian 16-bit PCM with no header, so the sample 0x1234 became the bytes 0x34, 0x12. It
+   * is renamed to audio/<yyyyMMddHHmmss>-<audioSuffix>.xnv, with the time taken now. A session
+   * that wrote no bytes, from no chunks or only empty ones, leaves no file. Calling this with no
+   * session open does nothing.
    */
   public static void saveWaveFile() {
-    int totalSamples = 0;
-    int listSize = chunkList.size();
-    for (int i = 0; i < listSize; ++i) {
-      short[] chunk = chunkList.get(i);
-      totalSamples += chunk.length;
-    }
-
-    int bufferSize = totalSamples * 2;
-    byte[] outputBuffer = new byte[bufferSize];
-    // Only the first listSize chunks are copied, so the buffer never overruns and chunks added
-    // after the count are left out. A mismatch is only logged.
-    if (listSize != chunkList.size()) {
-      Log.w("mf.audio.record", "save error");
-    }
+    synchronized (saveLock) {
+      closeSaveStream();
+      if (savePendingPath == null) {
+        return;
+      }
+      File pendingFile = new File(savePendingPath);
+      savePendingPath = null;
+      if (pendingFile.length() == 0L) {
+        pendingFile.delete();
+        return;
+      }
+      Calendar calendar = Calendar.getInstance();
+      renamePendingFile(pendingFile, calendar.getTimeInMillis());
+    }
+  }
+
+  /**
+   * Moves a pending file to the finished name built from timeMillis and audioSuffix. A failed
+   * rename is logged and leaves the pending file where it is.
+   */
+  private static boolean renamePendingFile(File pendingFile, long timeMillis) {
+    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    Date date = new Date(timeMillis);
+
+    String baseFileName = BytesUtil.getAudioFilePath("audio", timeFormat.format(date) + "-" + audioSuffix);
+    String fullFileName = baseFileName + ".xnv";
+    // The size is read before the rename, after which the old path no longer exists.
+    long fileSize = pendingFile.length();
+    boolean renamed = pendingFile.renameTo(new File(fullFileName));
+    if (renamed) {
+      Log.w("MfAudioMisc", "saveWaveFile:" + fullFileName + " " + fileSize);
+    } else {
+      Log.w("mf.audio.record", "save error " + pendingFile.getPath());
+    }
+    return renamed;
+  }
+
+  /**
+   * Closes saveStream if it is open. Callers hold saveLock.
+   */
+  private static void closeSaveStream() {
+    if (saveStream == null) {
+      return;
+    }
+    try {
+      saveStream.close();
+    } catch (IOException ioException) {
+      ioException.printStackTrace();
+    }
+    saveStream = null;
+  }
+
+  /**
+   * Each sample becomes two bytes, low byte first.
+   */
+  private static byte[] toLittleEndianBytes(short[] chunk) {
+    byte[] outputBuffer = new byte[chunk.length * 2];
     int byteIndex = 0;
-    for (int i = 0; i < listSize; ++i) {
-      short[] chunk = chunkList.get(i);
-      for (int j = 0; j < chunk.length; ++j) {
-        outputBuffer[(byteIndex + 1)] = (byte)(chunk[j] >> 8 & 0xFF);
-        outputBuffer[byteIndex] = (byte)(chunk[j] & 0xFF);
-        byteIndex += 2;
-      }
-    }
-
-    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-    Calendar calendar = Calendar.getInstance();
-    Date date = new Date(calendar.getTimeInMillis());
-
-    String baseFileName = BytesUtil.getAudioFilePath("audio", timeFormat.format(date) + "-" + audioSuffix);
-
-    // A total of zero samples, from no chunks or only empty ones, writes no file.
-    if (bufferSize != 0) {
-      String fullFileName = baseFileName + ".xnv";
-      try {
-        FileOutputStream fileStream = new FileOutputStream(fullFileName, false);
-        try {
-          Log.w("MfAudioMisc", "saveWaveFile:" + fullFileName + " " + bufferSize);
-          fileStream.write(outputBuffer);
-        } finally {
-          fileStream.close();
-        }
-      } catch (FileNotFoundException fileNotFoundException) {
-        fileNotFoundException.printStackTrace();
-      } catch (IOException ioException) {
-        ioException.printStackTrace();
-      }
-    }
+    for (int j = 0; j < chunk.length; ++j) {
+      outputBuffer[(byteIndex + 1)] = (byte)(chunk[j] >> 8 & 0xFF);
+      outputBuffer[byteIndex] = (byte)(chunk[j] & 0xFF);
+      byteIndex += 2;
+    }
+    return outputBuffer;
   }
 
   /**
@@ -390,13 +494,15 @@
           }
           if (readCount > 0) {
             // Each chunk is a fresh copy because buffer is reused on the next read, while the
-            // chunk may be kept by the save list, the collect queue or both.
+            // chunk may be written to the save file, kept by the collect queue or both.
             short[] sampleChunk = new short[readCount];
             System.arraycopy(buffer, 0, sampleChunk, 0, readCount);
             AudioRecorder.recordedSamples += readCount;
 
             if (AudioRecorder.isSaveEnabled()) {
-              AudioRecorder.getChunkList().add(sampleChunk);
+              // The write happens here on the record thread. The recorder buffer is ten times the
+              // minimum size, which probably leaves enough slack for it between reads.
+              AudioRecorder.appendSavedChunk(sampleChunk);
             }
             if (AudioRecorder.isCollecting()) {
               AudioRecorder.shortBuffers.add(sampleChunk);
